When a mini setting item layout is missing required children, binding fails on the first missing one only. The error names that single view even when the image, the red dot and the text are all absent. Fixing a broken layout variant then takes several rounds of rebuild and run, one view at a time. Binding should check all three required children and report every missing one, in lookup order, in a single error. The exception type and root-type behaviour stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It looks up `mini_setting_image`, then `mini_setting_red`, then `mini_setting_text`, and each time it first assigns the id to the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that failed id. It is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the throw admits the cost: with both `mini_setting_red` and `mini_setting_text` absent, only the red-dot id ever shows up.

The cause is the control flow itself. Breaking out early is what lets a single `int id` double as the error report. Once the block is left, nothing knows whether the later children would have been found. The header comment above the class says the same thing in its last sentence, so this is the documented behaviour and not an accident. It is still the weak point of this class's one job: checking that a layout has the shape the binding expects.

I want every lookup to run and every failure to be recorded. The shared `int id` becomes a `List<Integer>` of missing ids, filled in lookup order. A small generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`. It adds the id to the list when the result is null and returns the view, null or not. Because it is generic over `T extends View`, the three call sites still get `ImageView`, `ImageView` and `TextView` by inference, just as the direct calls do now. After the three lookups, a non-empty list means throw. Otherwise construction goes ahead as before.

The code itself suggests another route: keep the labelled block but stop breaking, and set a flag instead. That would keep the awkward label and still need somewhere to collect several ids. The helper removes the repeated find-check pattern and leaves `bind` reading as three lookups, one check and one return. A second helper builds the message, so that formatting does not clutter `bind`.

The message needs care. Callers and anyone matching log text know "Missing required view with ID: " plus the name. When exactly one child is missing, I keep that wording character for character, still built with `concat`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch written against today's behaviour still catches it.

Two examples. Suppose `mini_setting_red` and `mini_setting_text` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `mini_setting_red`, something of the form package:id/mini_setting_red. With the new lines, both lookups record their ids and the message is "Missing required views with IDs: " plus the red-dot name, ", ", then the text name. Now suppose only `mini_setting_image` is missing. Today and after the change alike, the message is "Missing required view with ID: " plus the image's resource name. The only difference is that the red and text lookups now also run before the throw.

Running all three lookups changes one thing a careful reader might notice: `bind` no longer stops after the first failure. `findChildViewById` only searches the children, has no side effects and is cheap, so the extra lookups cost nothing that matters. In any case they happen only on the failure path, or on the success path where they ran anyway.

The root cast stays where it is, after all children are confirmed. A root that is not a `RelativeLayout` but has all three children still throws `ClassCastException` from the constructor call. A root of the wrong type that is also missing children now reports every missing child, where before it reported only the first. The comment on the cast stays true as written.

Resource name lookup keeps its current failure mode. `getResourceName` is called on each recorded id, as the old code did for its single id. If an id somehow has no name, the `Resources` exception comes out of the message builder just as it does today. The ids come from `R.id`, so in practice they always resolve.

Several comments need mending. The comment at the top of `bind` says the first missing one is reported, and it becomes a statement that all missing ones are reported together. The label and its explanatory comment go away with the label. The comment on the throw about only the red-dot name appearing is now false and is dropped. The class header's last sentence becomes "names every missing one, in lookup order". The comment noting that the red-dot field uses the `mini_setting_red` id still holds and stays by its lookup.

The list and the builder need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project `R` import, following the file's grouping by origin. No public signature changes. `inflate` and `bind` keep their parameters and return types, and the constructor and fields are untouched. Anything that calls `bind` or `inflate` today compiles and behaves the same whenever the layout is well formed.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing only one child throws `NullPointerException` with the exact old single-view text. A layout missing two children throws with the plural prefix and both names in lookup order: image before red, red before text. A layout missing all three lists all three names in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a mini setting item layout, a RelativeLayout that holds an image, a red-dot image and a
- * text view, into one object. inflate creates the layout and passes it to bind. bind checks the
- * three children in order and builds the object only when all three exist. If any child is
- * missing, bind throws and names the first one it could not find.
+ * text view, into one object. inflate creates the layout and passes it to bind. bind looks up all
+ * three children and builds the object only when all three exist. If any child is missing, bind
+ * throws and names every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniSettingItemBinding implements ViewBinding {
   @NonNull
@@ -67,38 +70,53 @@
 
   @NonNull
   public static MiniSettingItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // A missing child jumps out of this block to the throw, while id keeps the value of the lookup
-    // that failed.
-    missingId: {
-      id = R.id.mini_setting_image;
-      ImageView miniSettingImage = ViewBindings.findChildViewById(rootView, id);
-      if (miniSettingImage == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView miniSettingImage = findRequired(rootView, R.id.mini_setting_image, missingIds);
+
+    // The red-dot field is looked up under the mini_setting_red id.
+    ImageView miniSettingRedDot = findRequired(rootView, R.id.mini_setting_red, missingIds);
+
+    TextView miniSettingText = findRequired(rootView, R.id.mini_setting_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast to RelativeLayout happens only after all three children are found. A root of
+    // another type throws ClassCastException here rather than the missing-view error.
+    return new MiniSettingItemBinding((RelativeLayout) rootView, miniSettingImage,
+        miniSettingRedDot, miniSettingText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported at once, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The red-dot field is looked up under the mini_setting_red id.
-      id = R.id.mini_setting_red;
-      ImageView miniSettingRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (miniSettingRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.mini_setting_text;
-      TextView miniSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (miniSettingText == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout happens only after all three children are found. A root of
-      // another type throws ClassCastException here rather than the missing-view error.
-      return new MiniSettingItemBinding((RelativeLayout) rootView, miniSettingImage,
-          miniSettingRedDot, miniSettingText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, when mini_setting_red and mini_setting_text are both absent, the breaks stop at
-    // mini_setting_red, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
